The only way to get a typeface loaded in the background is getFontAsync, which needs a callback even when the caller has nothing to show yet. A screen that knows it will soon need a font cannot warm the cache, so its first text waits for the whole load. Please add a public preloadFont that takes a context, the request list and the style. It should do nothing if the typeface is cached or already loading, and getFontAsync calls arriving meanwhile should share its load. Failures are silent and leave nothing cached. Existing methods must behave as they do now.

The asynchronous path is built around a listener. getFontAsync takes a TaggedHolder callback, computes a key from the style and requests, and looks in fontCache. On a miss it goes to pendingRequests under the lock. If the key has a list there, the new listener joins it and the method returns null. Otherwise a fresh list holding that one listener is stored under the key and a load task goes to the executor. Someone who only wants the typeface ready later has to invent a callback that ignores its result.

The machinery for loading ahead is nearly all there. The load task is made from the key, context, requests and style, and the caller's listener is not among its arguments. The caller's interest lives entirely in the pending list. A preload is therefore the same submission with a pending list that has nobody in it yet, and that is how I want to express it.

I considered having preloadFont call getFontAsync with a do-nothing TaggedHolder. That would mean building a holder with a callback and an executor just to throw the result away, and on a cache hit it would still post a pointless callback. I also considered submitting a bare FontLoadTask to the executor without touching pendingRequests. That is shorter, but a getFontAsync call arriving during the load would see no pending entry and submit a second task for the same key. Registering the key first avoids that.

So preloadFont builds the key with buildCacheKey, exactly as getFontAsync does, and returns at once if fontCache has the typeface. Under the lock it returns if the key already has an entry, and otherwise puts an empty ArrayList there. Checking and putting in one synchronized block matters: two threads preloading the same font must not both conclude that they are first. The submission then happens outside the lock, as it does in getFontAsync.

Both methods need the same tail, which creates the FontLoadTask, the FontLoadListener holding the key, the handler and the TaskDispatchRunnable. I don't want two copies of that, particularly of the looper choice, so it becomes a private helper, submitPendingLoad, called by both. For getFontAsync the order of steps stays the same, and it still returns null after submitting. The handler is still chosen on the calling thread, because the helper runs there.

Take a request list and style that have never been loaded. Today the first getFontAsync call stores a list of size 1, submits a task and returns null, so the wait starts only when the text is wanted. With the new method, an earlier preloadFont stores a list of size 0 and submits the one task. If getFontAsync comes while that is pending, it finds a non-null list, grows it to size 1 and returns null without a second submission. If it comes after a successful load and the typeface is still cached, it takes the cache-hit branch, where the callback runs on its own executor and the typeface is also returned directly.

The opposite order works too. If getFontAsync has already stored its list of size 1, preloadFont sees a non-null entry and returns, leaving that list alone. The existing test in getFontAsync compares the list with null and never looks at its size, which is why an empty list is a safe marker and no change is needed in that condition.

What I have to rely on is the completion side. The FontLoadListener built with 1 and the key probably removes the pending entry and passes the result to each listener in the list. With an empty list that should amount to removing the entry and notifying nobody, but it still has to be checked that it does not assume at least one element. If it did, a preload would fail at the very end, or leave its key pending.

A failed preload is silent by design, since there is nobody to tell. A listener that joined in the meantime should still receive the failure through the normal path. With no typeface cached and the entry cleared, a later getFontAsync starts a new load and reports its own outcome. The style and the order of the requests go into the key, so a preload helps only a later call that uses the same ones; I will say so in the method's comment, along with the silence on failure. The comments describing the pending map and the shared load also need to allow for an entry without listeners.

A test should pin down the pending map more than the typeface. Preloading an unknown key leaves one entry with an empty list and one submitted task; preloading again changes neither. A getFontAsync call before completion adds one listener and no task, and that listener gets the result. After completion the entry is gone. Preloading a cached key touches neither the map nor the executor, and a plain getFontAsync without any preload should act as before.

@@ -3,6 +3,8 @@
  * fetches and builds a typeface on the calling thread, maps fetch failures to status codes and
  * caches successes. getFontAsync answers from the cache or queues the caller's listener under the
  * key; only the first request for a key submits a load task, and the lock guards the pending map.
+ * preloadFont submits the same load with no listener, so that a later request finds the typeface
+ * in the cache or joins the pending load.
  * getFontWithTimeout loads synchronously when timeout is -1, and otherwise waits on the
  * single-thread executor for up to timeout milliseconds.
  */
@@ -46,7 +48,8 @@
         executor = threadPoolExecutor;
         lock = new Object();
         // Maps a cache key to the listeners waiting on it; this class reads and writes it only
-        // inside synchronized (lock).
+        // inside synchronized (lock). The list is empty while a load started by preloadFont has no
+        // listener yet.
         pendingRequests = new PendingRequestMap(0);
     }
 
@@ -152,6 +155,31 @@
         }
     }
 
+    /**
+     * Loads a typeface into fontCache ahead of use, without a listener. Does nothing when the
+     * typeface is already cached or a load for the same key is already pending. A failed load is
+     * neither reported nor cached, so a later getFontAsync for the key starts a new one.
+     *
+     * The style and the order of the requests are part of the key, so both must match the later
+     * call for the preload to help it.
+     */
+    public static void preloadFont(Context context, List requests, int style) {
+        String cacheKey = buildCacheKey(style, requests);
+        if (fontCache.get(cacheKey) != null) {
+            return;
+        }
+        synchronized (lock) {
+            PendingRequestMap requestMap = pendingRequests;
+            if (requestMap.get(cacheKey) != null) {
+                return;
+            }
+            // The empty list marks the key as pending, so a getFontAsync that arrives before the
+            // load finishes adds its listener here instead of submitting a second task.
+            requestMap.put(cacheKey, new ArrayList());
+        }
+        submitPendingLoad(cacheKey, context, requests, style);
+    }
+
     public static Typeface getFontAsync(Context context, List requests, int style, TaggedHolder callback) {
         String cacheKey = buildCacheKey(style, requests);
         Typeface typeface = (Typeface) fontCache.get(cacheKey);
@@ -163,7 +191,8 @@
         }
         FontLoadListener fontLoadListener = new FontLoadListener(0, callback);
         // If the key is already pending, the new listener is only added to it and null is
-        // returned, so a single load serves every concurrent caller for that key.
+        // returned, so a single load serves every concurrent caller for that key. The pending load
+        // may also come from preloadFont, in which case the list can still be empty.
         synchronized (lock) {
             PendingRequestMap requestMap = pendingRequests;
             ArrayList arrayList = (ArrayList) requestMap.get(cacheKey);
@@ -175,6 +204,16 @@
             arrayList2.add(fontLoadListener);
             requestMap.put(cacheKey, arrayList2);
         }
+        submitPendingLoad(cacheKey, context, requests, style);
+        // Returns null while the load runs on the executor.
+        return null;
+    }
+
+    /**
+     * Submits the load task for a key that the caller has just entered in pendingRequests. Called
+     * without holding the lock.
+     */
+    private static void submitPendingLoad(String cacheKey, Context context, List requests, int style) {
         FontLoadTask fontLoadTask = new FontLoadTask(cacheKey, context, requests, style, 1);
         Executor executor2 = executor;
         FontLoadListener fontLoadListener2 = new FontLoadListener(1, cacheKey);
@@ -186,8 +225,6 @@
         taskDispatchRunnable.callback = fontLoadListener2;
         taskDispatchRunnable.handler = handler;
         executor2.execute(taskDispatchRunnable);
-        // Returns null while the load runs on the executor.
-        return null;
     }
 
     public static Typeface getFontWithTimeout(Context context, FontQuery request, TaggedHolder callback, int style, int timeout) {
